The fresh-food category list can end up not matching the supplier the user has selected. Until the supplier or city is changed, the category request goes out without an area even when one is known. Selecting a supplier with setSupplier leaves the previous supplier's area in place. A slow answer for an earlier selection can also still appear, report an error or hide the progress indicator after the user has moved on. Every category request should carry the selected supplier's own area, getAreaId should agree with it, and only the latest request should affect the screen.

The presenter holds a supplier, a map from supplier to area, and an area id, and queryCategory sends the first and the last of these together. That only makes sense if the area belongs to the supplier. At the moment the pairing is kept by hand: changeSupplier and changeCity each look the area up in the map, while the constructor and setSupplier do not. The comment at the top of the class even records the consequence, that a query made before either change method has run passes a null area.

The constructor already has what it needs to avoid that. It fetches suppliersMap from LocationService on its last line and then stops, so the area for the starting supplier may well be sitting in the map while areaId is still null. Whoever calls queryCategory first gets a request with no area, and nothing in the code suggests that this is wanted.

The setSupplier case is worse, because it can send a wrong area and not just a missing one. Take a map of s1 to 21 and s2 to 35. After changeSupplier("s1") the area is 21. If setSupplier("s2") follows, mSupplier becomes s2 and areaId stays 21, so queryCategory asks for s2 in area 21. With the pair kept together, the same calls leave areaId at 35, and the query asks for s2 in area 35.

The other half of the problem is on the answering side. Each call to queryCategory subscribes a fresh anonymous Observer, and nothing here stops the one before it. The observer calls the view directly, without any check that its request is still the relevant one. changeSupplier clears the view and starts a new query, but an answer to the old query that arrives after the clear still goes to showCategory.

Suppose changeSupplier("s1") is followed quickly by changeSupplier("s2"), and the s2 answer comes back first. Under the present lines showCategory receives the s2 list and then the s1 list, while getSupplier reports s2. Whether the view replaces or appends is its own matter, but either way s1 categories reach a screen that is meant to show s2. In the new form the s1 subscription is ended when the s2 query starts, so showCategory receives only the s2 list.

Errors and progress have the same flaw. A failed s1 request calls onError on the view even though the user no longer cares about s1. An s1 request that finishes early calls hideProgress while s2 is still loading, so the screen looks idle when it is not. Fixing only onNext would leave both of these, which is why I want the whole earlier request silenced, and not just its data.

For the request side I settle on one private method, select, which sets mSupplier and areaId in a single step. The constructor, setSupplier, changeSupplier and changeCity all go through it. The alternative is to look the area up inside queryCategory just before sending. That would correct the request, but getAreaId would still return a stale value between setSupplier and the next query, and the activity or fragment probably reads that getter for other purposes.

For the answering side I considered having each observer remember its supplier and area and compare them with the current ones on arrival. That handles a change of supplier, but not two queries for the same selection, where both answers would still be delivered. It also needs the comparison repeated in three callbacks. Ending the earlier subscription covers every callback at once, and it probably lets the underlying network call be cancelled too.

Observer has no way to be ended from outside, so I move the callbacks into a small inner class that extends Subscriber, which comes from the same library. The presenter keeps the latest one in a field. queryCategory unsubscribes the previous one if there is one, creates a new one and subscribes it. Because delivery is moved to the main thread with observeOn, and the presenter methods are presumably called there as well, an unsubscribe takes effect before any answer still waiting in the queue can be handed over. Unsubscribing a request that has already finished does nothing, so the field needs no resetting.

An ended request never reaches its own hideProgress. That is safe only because the ending happens inside queryCategory, which shows progress for the new request, and the new request then takes over hiding it. It also explains why setSupplier must not end anything: it starts no query, so ending the running one there would leave the indicator spinning with nothing to stop it. A request already under way when setSupplier is called therefore carries on until the next queryCategory, as it does today.

The subscription is still passed to mView.setSubscriptions, so whatever clean-up the view does with it keeps working. I don't know whether that method collects subscriptions or replaces them, but the presenter ending its own previous request is compatible with both. If the view has already unsubscribed it, the second unsubscribe is harmless.

One edge needs care in select. changeCity explicitly checks suppliersMap for null, so a missing map is considered possible, and the constructor now reads the map straight after fetching it. A plain lookup there could make construction fail where it succeeds today, so select treats a missing map as having no area. As a side effect, changeSupplier with a missing map now sends a query without an area where it would have thrown. In changeCity the fallback map is already in place before select runs, so nothing changes there.

A supplier that is absent from the map still gets a null area, and the query still goes out. I leave that alone, because inventing an area or refusing to ask would be a different decision. The callbacks keep their content too: an empty category list is still ignored, and an error still passes on the throwable's message. FreshActivity builds the presenter with itself and the fragment, and that constructor signature stays as it is. Two comments have to change, the class header about the null area and the one on setSupplier saying that areaId is untouched.

Tests should pin down the pairing first: with s1 mapped to 21 and s2 to 35, getAreaId after setSupplier("s2") is 35, and a query made right after construction carries the starting supplier's area. For the answers, two controllable sources completed in reverse order should give exactly one showCategory call, with the second list. A failure of the first source after the second query has started should produce neither onError nor hideProgress. A last case should check that setSupplier alone neither clears the view nor silences a running request.

@@ -3,8 +3,9 @@
  * the suppliers and hands them to the main view. changeSupplier and changeCity update the current
  * supplier or the supplier-to-area map, derive areaId from it, clear the view and call
  * queryCategory, which requests the categories for the current supplier and area. mSupplier,
- * suppliersMap and areaId are the shared state; areaId stays null until one of the change methods
- * runs, so an earlier queryCategory passes a null area.
+ * suppliersMap and areaId are the shared state; select keeps areaId in step with mSupplier from
+ * construction on, and areaId is null only when no area is known for the supplier. Only the
+ * newest category request may reach the view: queryCategory ends the one before it.
  */
 package com.ralrovio.android.prilalio.life.ui.fresh;
 
@@ -27,7 +28,7 @@
 
 import org.calbenor.utils.logger.L;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,12 +45,17 @@
    */
   private ArrayMap<String, String> suppliersMap;
   private String areaId;
+  /**
+   * The newest category request, running or finished; null before the first one.
+   */
+  private CategorySubscriber latestRequest;
 
   FreshPresenter(@NonNull FreshContract.MainView mainView, @NonNull FreshContract.View view) {
     this.mainView = AndroidUtils.checkNotNull(mainView, "ShengxianView can not be null");
     mView = AndroidUtils.checkNotNull(view, "ShengxianView can not be null");
     mView.setPresenter(this);
     suppliersMap = LocationService.getSuppliers("shengxian");
+    select(mSupplier);
   }
 
   @Override
@@ -79,11 +85,12 @@
   }
 
   /**
-   * Unlike changeSupplier, this changes neither areaId nor the displayed data.
+   * Selects the supplier together with its area. Unlike changeSupplier, this neither clears the
+   * displayed data nor requests anything, and a category request already running goes on.
    */
   @Override
   public void setSupplier(String supplier) {
-    mSupplier = supplier;
+    select(supplier);
   }
 
   @Override
@@ -93,10 +100,7 @@
 
   @Override
   public void changeSupplier(String supplierId) {
-    this.mSupplier = supplierId;
-    // If the map has no entry for supplierId, areaId becomes null and the category query is sent
-    // without an area.
-    areaId = suppliersMap.get(supplierId);
+    select(supplierId);
     mView.clear();
     queryCategory();
   }
@@ -112,7 +116,8 @@
       suppliersMap = new ArrayMap<>(1);
       suppliersMap.put("xishiqu", "021");
     }
-    areaId = suppliersMap.get(mSupplier);
+    // The supplier stays the same, but its area has to come from the new city's map.
+    select(mSupplier);
     mView.clear();
     queryCategory();
   }
@@ -125,27 +130,56 @@
   @Override
   public void queryCategory() {
     mView.showProgress();
+    // The earlier request no longer hides the progress indicator; the new one does that.
+    endLatestRequest();
+    latestRequest = new CategorySubscriber();
     mView.setSubscriptions(BlmRetrofit.get().getFreshApi().queryFreshCategory(mSupplier, areaId)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Result<List<FreshCategory>>>() {
-          @Override
-          public void onCompleted() {
-            mView.hideProgress();
-          }
+        .subscribe(latestRequest));
+  }
 
-          @Override
-          public void onError(Throwable e) {
-            mView.hideProgress();
-            mView.onError(e.getMessage());
-          }
+  /**
+   * Makes supplier the current one and looks up its area, so that the two always belong together.
+   */
+  private void select(String supplier) {
+    mSupplier = supplier;
+    // If the map is missing or has no entry for supplier, areaId becomes null and the category
+    // query is sent without an area.
+    areaId = suppliersMap == null ? null : suppliersMap.get(supplier);
+  }
 
-          @Override
-          public void onNext(Result<List<FreshCategory>> result) {
-            // An empty or null category list is ignored silently; the view keeps whatever it
-            // showed after clear.
-            if (!ListUtils.isEmpty(result.data))
-              mView.showCategory(result.data);
-          }
-        }));
+  /**
+   * Keeps a request that is still running from reaching the view. Does nothing if it has finished.
+   */
+  private void endLatestRequest() {
+    if (latestRequest != null) {
+      latestRequest.unsubscribe();
+    }
+  }
+
+  /**
+   * Passes the answer to one category request on to the view. Once unsubscribed it delivers
+   * nothing more: no categories, no error and no end of progress.
+   */
+  private class CategorySubscriber extends Subscriber<Result<List<FreshCategory>>> {
+
+    @Override
+    public void onCompleted() {
+      mView.hideProgress();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      mView.hideProgress();
+      mView.onError(e.getMessage());
+    }
+
+    @Override
+    public void onNext(Result<List<FreshCategory>> result) {
+      // An empty or null category list is ignored silently; the view keeps whatever it showed
+      // after clear.
+      if (!ListUtils.isEmpty(result.data))
+        mView.showCategory(result.data);
+    }
   }
 }
